The only way to find out which owners a stored save belongs to is to decode it completely. That means holding every byte in memory and, for a wrapped save, making a second copy of the payload, even when the caller never looks at it. Let callers learn the owners, the owners marked as fresh replacements and the position where the payload begins, from bytes in memory or from an input stream, without loading the payload. Unwrapped saves should report no owners. Damaged headers must fail as they do on a full decode, and full decoding must behave exactly as today.

Today `decode` is the single way into a stored envelope. It takes the complete array, checks the magic, works through the owner records and ends by building a `Decoded` from `bytes.copyOfRange(bodyStart, bytes.size)`. The owner sets and the copied payload come out together, so a caller who wants only the owners pays for the payload as well.

That cost has two parts. The caller has to have the whole save in memory before it can call `decode` at all, and for a wrapped save the last line allocates a second array the size of the payload. Payloads here can be large: the size limit in `EngineSaveEnvelope` allows for 128 * 1024 * 1024 bytes plus overhead. The owner information sits entirely in front of the payload, so none of that work is needed to answer the question.

The file already holds the fact that makes a cheaper answer possible. `maximumOverheadBytes` is documented as the most bytes the envelope can add in front of the payload, namely the magic, the header length field and the largest allowed header. Read from the other side, a prefix of that length, or the whole save if it is shorter, always contains the full header. I want to write that down next to the property, because from now on something depends on it.

The approach is to let the existing parsing become `readHeader(bytes)`, which returns a small `Header` with `owners`, `fresh` and `payloadStart`, and to have `decode` call it and then cut out the payload. The alternative is a separate light parser that only collects names. I reject that, because two parsers of one format drift apart, and the light one could then accept a header that the full one refuses. With one parser, every check that guards a full decode guards the header read too.

Another option is to make the payload in `Decoded` lazy or nullable. `Decoded` is used in signatures in `ModuleSavePolicy` and `SessionSaveStates`, and those callers rightly expect `bytes` to be there. A separate type leaves them alone and makes it plain in the signature that no payload has been read. Since `Header` contains no array, the equality of a data class also compares its content properly, which is handy in tests.

On top of the array version I add an overload for `InputStream`, since otherwise each caller would have to work out how much to read. It fills a buffer of at most `maximumOverheadBytes` and passes on what it got. A single `read` may return fewer bytes than asked for, so it has to loop until the buffer is full or the stream ends. I write the loop by hand instead of using `readNBytes`, which is missing on older Java runtimes. The overload leaves the stream open, because the caller opened it, and it may read beyond the header into the payload, so the documentation has to say both.

Unwrapped bytes need care. At present the early branch returns `Decoded(bytes, emptySet())`, which hands back the very same array. If `decode` always copied from `payloadStart`, the content would be right but each plain save would suddenly be duplicated. I therefore give `Header` a `wrapped` property, true when `payloadStart` is above zero, and `decode` copies only in that case. A real envelope always starts its payload after the magic, so zero is an unambiguous sign of no envelope.

Take an envelope whose header is 12 bytes long and whose payload is 1,048,576 bytes. The magic is 21 bytes and the length field 4, so the payload starts at 37 and the stored save is 1,048,613 bytes. Under the present code, learning its owners means holding all 1,048,613 bytes and allocating another 1,048,576 for the copy. Under the new code `readHeader` on a stream reads no more than `maximumOverheadBytes` and returns the owners with `payloadStart` equal to 37. Calling `decode` on the same save still gives the 1,048,576 payload bytes and the same sets.

Now take a plain save of 10 bytes. It is shorter than the magic, so `decode` returns the same array with no owners, both now and afterwards. `readHeader` gives two empty sets, `payloadStart` 0 and `wrapped` false. On a stream the loop stops after 10 bytes, and trimming the buffer to what was filled matters here: without it, trailing zeros would be parsed as if they belonged to the save.

Failures keep their present form. A matching prefix with an unknown version still fails instead of passing as unwrapped, and a header whose records do not end exactly at the body start still gives `invalid-module-save`. A save cut off inside its header should fail from a stream just as it does from an array, as the parser receives the same bytes in both cases. A payload cut short goes unnoticed by the header read, but `decode` simply takes whatever follows the header, so nothing is lost there.

One limit belongs in the documentation. `SessionSaveStates` runs `EngineSaveEnvelope.decode` before this object's `decode`, so a save state file probably begins with a different prefix. Reading a header straight from such a file would then report no owners. The stream must stand at the first byte of this envelope, and I state that on the overload. The comment in `putInt` that refers to `getInt` in `decode` also has to name `readHeader`, since that is where the reading now happens.

Tests should pin the agreement between the two routes: for a wrapped save, the header from the full array, from its first `maximumOverheadBytes` bytes and from a stream that yields one byte per read must all be equal and match the sets from `decode`. A case with the largest allowed header and a long payload proves the prefix length is sufficient. For plain bytes, `decode` should return the identical array instance, and a truncated header should fail through both overloads.

@@ -1,4 +1,6 @@
 package com.pelririo.nelkano.application
+
+import java.io.InputStream
 
 /**
  * The save envelope: wraps save bytes with a header listing owner ids and, per owner, a
@@ -15,9 +17,25 @@
     private val magic = "NELKANO-MODULE-SAVE\u0000\u0002".encodeToByteArray()
     /**
      * Most bytes the envelope can add in front of the payload: magic, header length field and the
-     * largest allowed header.
+     * largest allowed header. The first this many bytes of a save, or all of them if it is shorter,
+     * therefore always hold the complete header, which [readHeader] relies on.
      */
     val maximumOverheadBytes: Int get() = magic.size + 4 + MaxHeaderBytes
+
+    /** What the envelope says about a save, without the payload itself. */
+    data class Header(
+        val owners: Set<String>,
+        /** The owners that carry a fresh replacement marker, as in [Decoded.fresh]. */
+        val fresh: Set<String>,
+        /**
+         * Index of the first payload byte, counted from the start of the save. Zero for bytes
+         * without the envelope, which are payload from the first byte on.
+         */
+        val payloadStart: Int,
+    ) {
+        /** Whether the save has an envelope at all; its magic always precedes the payload. */
+        val wrapped: Boolean get() = payloadStart > 0
+    }
 
     data class Decoded(
         val bytes: ByteArray,
@@ -52,7 +70,7 @@
             magic.copyInto(out)
             var pos = magic.size
             fun putInt(value: Int) {
-                // Ints are written little-endian, lowest byte first, matching getInt in decode.
+                // Ints are written little-endian, lowest byte first, matching getInt in readHeader.
                 repeat(Int.SIZE_BYTES) { i ->
                     out[pos++] = (value ushr (i * Byte.SIZE_BITS)).toByte()
                 }
@@ -71,9 +89,39 @@
 
     /** Decodes [bytes] if wrapped; otherwise returns them unchanged with an empty owner set. */
     fun decode(bytes: ByteArray): Decoded {
+        val header = readHeader(bytes)
+        // Unwrapped bytes are handed back as the same array, not as a copy.
+        val payload = if (header.wrapped) bytes.copyOfRange(header.payloadStart, bytes.size) else bytes
+        return Decoded(payload, header.owners, header.fresh)
+    }
+
+    /**
+     * Reads only the header of the save in [input], which must stand at the first byte of this
+     * envelope. At most [maximumOverheadBytes] are read, so the stream may end up inside the
+     * payload. The stream is not closed.
+     */
+    fun readHeader(input: InputStream): Header {
+        val prefix = ByteArray(maximumOverheadBytes)
+        var filled = 0
+        // A single read may return fewer bytes than asked for, so read until full or at the end.
+        while (filled < prefix.size) {
+            val read = input.read(prefix, filled, prefix.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        // Trimmed so that the unused rest of the buffer is not taken for save bytes.
+        return readHeader(prefix.copyOf(filled))
+    }
+
+    /**
+     * Reads only the header of [bytes], which may be a whole save or its first
+     * [maximumOverheadBytes] bytes. Bytes without the envelope give a header with no owners; an
+     * invalid header fails as it does in [decode].
+     */
+    fun readHeader(bytes: ByteArray): Header {
         // The last magic byte is the version, so only the bytes before it are compared.
         if (bytes.size < magic.size || (0 until magic.lastIndex).any { bytes[it] != magic[it] }) {
-            return Decoded(bytes, emptySet())
+            return Header(emptySet(), emptySet(), payloadStart = 0)
         }
         val version = bytes[magic.lastIndex].toInt()
         // A matching prefix with an unknown version fails instead of being treated as unwrapped
@@ -110,6 +158,6 @@
         // The header length must match the records exactly, so stray bytes between records and
         // payload are rejected.
         require(pos == bodyStart) { "invalid-module-save" }
-        return Decoded(bytes.copyOfRange(bodyStart, bytes.size), owners, fresh)
+        return Header(owners, fresh, payloadStart = bodyStart)
     }
 }
